Every request to the article fetch service ends in the same broadcast, and an empty story list means several different things. It can mean the lapse check skipped the request, the connection or server failed, the body was not the expected JSON, or the feed really had no stories. Receivers cannot tell these apart, so a list screen cannot decide whether to show "nothing new" or "couldn't load". The result broadcast should also say how the request went. That means a status, any error text and the HTTP response code. It should also give the number of entries read from the feed.

Today onHandleIntent copies the request extras into fields, resets mItemsFetched, mInsertCount and mUpdateCount to zero, and then either skips the network because of the lapse check or downloads and parses the feed. Whatever happens, it ends by calling postNotification with postList. postNotification then builds a bundle holding the POSTS list, the section id, the category name and the insert and update counts. The skipped path, the IOException catch and the generic Exception catch all fall through to that call with an empty or partial list. Apart from the log lines, nothing records which path was taken.

That is the gap. A receiver registered for MSG_STORIES_FETCHED gets POSTS empty, insertCount 0 and updateCount 0 in four cases. The lapse check said it is not time yet. The connection failed or the server answered with an error. The body was not a JSON array of complete objects. Or the feed was a valid empty array. The list fragment sends EXTRA_CHECK_LAPSE true, so the skipped case is an ordinary event for it, and it has no way to separate that from a real failure. There is also a leftover: EXTRA_ITEMS_FETCHED is declared, and the field mItemsFetched is reset on every request, but the field is never incremented and never sent.

I want the outcome to travel with the broadcast itself, since that is the only thing receivers already listen to. I will add a status key with a small set of integer values. OK means the whole feed was read and parsed, even if it was empty. SKIPPED means the lapse check stopped the request. NETWORK_ERROR covers the IOException path. PARSE_ERROR covers a JSONException. FAILED is for anything else that reaches the generic catch. Alongside the status go an error text and the HTTP response code, and the existing EXTRA_ITEMS_FETCHED key now carries a real count.

The code already suggests the split between network and parse errors. There are two catch blocks, and the comments describe one as connection and read failures and the other as JSON and other failures. I do not want to add a third catch block for JSONException, because it would have to repeat the generic block's logging to keep the log output the same. Instead the generic catch keeps its Log.e and printStackTrace exactly as they are and then picks PARSE_ERROR or FAILED with an instanceof check. A non-https feed URL fails the HttpsURLConnection cast with a ClassCastException. Calling that a parse error would be misleading, which is why FAILED exists as a separate value.

The state lives in fields next to mItemsFetched and friends, as mFetchStatus, mFetchError and mHttpCode, and not in parameters to postNotification. postNotification is protected and already reads mSectionId and mCatName from fields, so its signature stays. onHandleIntent resets the new fields with the other counters: the status starts at OK, the error at null and the code at 0. IntentService handles one intent at a time, so nothing from a previous request can leak through. The lapse branch sets SKIPPED next to okayToFetch = false. Each catch sets its status and stores the exception's toString(), which is the same text the log already shows for it.

For the response code, I call getResponseCode() right after connect() and keep the value. I deliberately do not add my own check of the code's range. Error responses already make getInputStream throw an IOException, so they already end up in the network-error catch. A range check of my own would change which exception and message a 4xx produces, and would reject 3xx bodies that parse fine today. getResponseCode itself can throw IOException, but only in the situations where getInputStream would have thrown, so the path taken does not change. The code stays 0 when the request was skipped or no response arrived.

The fetched count is incremented at the end of the loop body, after the pushed-sid filter. It therefore counts entries that were fully parsed and passed through the filter step, whether or not they were kept. For a pushed request this differs from the POSTS size on purpose: the receiver can see that the feed had entries but none matched the sid. Putting the increment last also keeps the count honest when a later entry is missing a key. Entries before it are counted, and the broken one is not.

Take a list request whose feed was fetched too recently. Today the broadcast holds POSTS empty, sectionid, catName, insertCount 0 and updateCount 0. Afterwards it holds the same keys and values, plus fetchStatus 1, itemsFetched 0, httpCode 0 and fetchError null. Now take a full list request, with an empty pushed sid, against a feed of 5 well-formed entries, 2 of which are already stored. Today that gives 5 posts, updateCount 2 and insertCount 3. Afterwards those are unchanged, and the broadcast adds fetchStatus 0, itemsFetched 5, httpCode 200 (assuming the server answers 200) and a null fetchError.

A partial parse is worth spelling out. Suppose the third entry lacks "excerpt". The first two posts are added, getString throws a JSONException, and the generic catch logs it as before. The broadcast still carries those two posts, but now with fetchStatus 3, itemsFetched 2 and the exception text. That matches the existing comment saying posts parsed before a failure are kept, and the receiver learns that the list is incomplete.

One caller sends no EXTRA_PUSHED_SID at all: the messaging service builds its intent with only the feed URL, the lapse flag and the notify action. For such a request mPushedSid is null, and mPushedSid.length() throws a NullPointerException on the first entry. The generic catch takes it, as it does today. Under the new lines that request reports FAILED with itemsFetched 0, because the increment comes after the filter. That is accurate, and fixing the null sid handling is a separate matter, so I leave the filter alone.

Existing receivers stay compatible. All current keys keep their names and values. The new ones are EXTRA_FETCH_STATUS, EXTRA_FETCH_ERROR and EXTRA_HTTP_CODE, and the status value constants are public so receivers can compare against them. Bundle.getInt returns 0 for a missing key, and OK is 0, so a receiver reading the status from some other broadcast would wrongly see success. For that reason I also add a small static helper that reads the status with FAILED as its default and returns whether it was OK. That is safer than having every receiver remember the right default.

Several comments become false or incomplete and need mending. The header says postNotification is called in every case; I add that the broadcast now carries the status. The comment on the extra keys lists which keys are reused in the result broadcast, and items fetched joins that list. The comment above the lapse check says a skipped request still broadcasts an empty list, which stays true but should mention the skipped status. The IOException catch comment should say that error responses land there too and that the reason is recorded. The postNotification javadoc should mention the fetch outcome. I also add a JSONException import for the instanceof check.

A test should pin down five cases. A skipped request reports SKIPPED with code 0 and no error. A valid empty array reports OK with zero posts and zero fetched. A feed where one entry lacks a key reports PARSE_ERROR while keeping the earlier posts, with itemsFetched equal to that count. A pushed request with a sid matching one of five entries gives one post and itemsFetched 5. An http:// URL reports FAILED, not PARSE_ERROR. The helper should return false for a null bundle and for a bundle without the status key.

@@ -4,7 +4,9 @@
  * request extras into fields and may skip the download when the settings say the feed was fetched
  * too recently. It then calls postNotification in every case, even with an empty list.
  * postNotification looks each story up in the posts database to carry over its read and favourite
- * flags, and counts stored stories against new ones.
+ * flags, and counts stored stories against new ones. The broadcast also carries a fetch status, so
+ * receivers can tell a skipped request, a network or server failure and an unreadable feed apart
+ * from a feed that simply had no stories.
  */
 package com.ixvotec.articles;
 
@@ -32,6 +34,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,8 +52,8 @@
     protected final static int MIN_TIME_BETWEEN_REFRESH = 20;
 
     /**
-     * These are intent extra keys. The section id, category name, insert count and update count
-     * keys are also reused in the result broadcast.
+     * These are intent extra keys. The section id, category name, insert count, update count and
+     * items fetched keys are also reused in the result broadcast.
      */
     public static final String EXTRA_FETCHED_ITEMS = "fetchedItems";
     public static final String EXTRA_URI_STRING = "uriString";
@@ -64,6 +67,24 @@
     public static final String EXTRA_FEED_URL = "feedurl";
     public static final String EXTRA_PUSHED_SID = "pushedsid";
     public static final String EXTRA_FETCHED_NOTIFY = "fetchedNotification";
+    // Result broadcast keys describing how the request went
+    public static final String EXTRA_FETCH_STATUS = "fetchStatus";
+    public static final String EXTRA_FETCH_ERROR = "fetchError";
+    public static final String EXTRA_HTTP_CODE = "httpCode";
+
+    /**
+     * Values sent under EXTRA_FETCH_STATUS. FETCH_STATUS_OK means the whole feed was read and
+     * parsed, even if it held no stories. FETCH_STATUS_SKIPPED means the lapse check stopped the
+     * request before any network access. FETCH_STATUS_NETWORK_ERROR covers connection failures,
+     * read failures and error responses. FETCH_STATUS_PARSE_ERROR means the body could not be read
+     * as the expected JSON. FETCH_STATUS_FAILED covers anything else, such as a feed URL that is
+     * not https. Posts parsed before a failure are still in the broadcast.
+     */
+    public static final int FETCH_STATUS_OK = 0;
+    public static final int FETCH_STATUS_SKIPPED = 1;
+    public static final int FETCH_STATUS_NETWORK_ERROR = 2;
+    public static final int FETCH_STATUS_PARSE_ERROR = 3;
+    public static final int FETCH_STATUS_FAILED = 4;
     // Database access object
 
     private PostDao postDao;
@@ -82,6 +103,10 @@
     protected int mUpdateCount;
     protected int mSectionId;
     protected Uri mCurrentUri;
+    // Outcome of the current request, sent with the result broadcast
+    protected int mFetchStatus;
+    protected String mFetchError;
+    protected int mHttpCode;
 
     /**
      * The worker thread is named after this class.
@@ -103,6 +128,10 @@
         mItemsFetched = 0;
         mInsertCount = 0;
         mUpdateCount = 0;
+        // Every request starts as a success and is downgraded below if it is skipped or fails.
+        mFetchStatus = FETCH_STATUS_OK;
+        mFetchError = null;
+        mHttpCode = 0;
 
         // This defaults to false, so the lapse check runs only when the caller asks for it.
         boolean checkTimeLapse = intent.getBooleanExtra(EXTRA_CHECK_LAPSE, false);
@@ -112,10 +141,11 @@
         boolean okayToFetch = true;
         Log.i(TAG, "Checking lapse time for feed: " + mFeedUrl);
         // Only a request that asks for the check and whose feed was fetched too recently skips
-        // the network; it still broadcasts an empty list.
+        // the network; it still broadcasts an empty list, marked with the skipped status.
         if (checkTimeLapse && !ixvotecSettings.timeHasLapsedForFeed(mFeedUrl)) {
             Log.i(TAG, "==> It's not time yet!");
             okayToFetch = false;
+            mFetchStatus = FETCH_STATUS_SKIPPED;
         } else {
             Log.i(TAG, "==> okay to fetch!");
         }
@@ -132,6 +162,9 @@
                 URL url = new URL(mFeedUrl);
                 HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
                 httpsURLConnection.connect();
+                // Keep the response code for the broadcast. Error responses still fail in
+                // getInputStream below and are reported as network errors.
+                mHttpCode = httpsURLConnection.getResponseCode();
                 // The body is decoded with the default charset and read line by line, with a
                 // newline added after each line.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
@@ -174,15 +207,24 @@
                     } else {
                         postList.add(post);
                     }
+                    // Counts every entry read from the feed, including those the pushed sid
+                    // filter leaves out.
+                    mItemsFetched++;
                 }
             } catch (IOException e1) {
-                // Connection and read failures land here. JSON and other failures land in the next
-                // catch. Both fall through to the broadcast with whatever was parsed before the
-                // failure.
+                // Connection and read failures, including error responses, land here. JSON and
+                // other failures land in the next catch. Both fall through to the broadcast with
+                // whatever was parsed before the failure, and record why the fetch stopped.
                 Log.e(TAG + " RSS Handler IO", e1.getMessage() + " >> " + e1.toString());
+                mFetchStatus = FETCH_STATUS_NETWORK_ERROR;
+                mFetchError = e1.toString();
             } catch (Exception e) {
                 Log.e(TAG + " Feed Fetch", e.toString());
                 e.printStackTrace();
+                // A body that is not the expected JSON counts as a parse error. Anything else, such
+                // as a feed URL that is not https, is reported as a general failure.
+                mFetchStatus = (e instanceof JSONException) ? FETCH_STATUS_PARSE_ERROR : FETCH_STATUS_FAILED;
+                mFetchError = e.toString();
             }
         } else {
             Log.d(TAG, String.format("Not time to fetch '%s' yet", mFeedUrl));
@@ -196,9 +238,21 @@
     void saveStories(List<Post> posts) {
 
     }
+
+    /**
+     * Tells whether a result broadcast reports a complete fetch. A missing status counts as a
+     * failure, so broadcasts without the key are never taken for success.
+     *
+     * @param extras extras of the result broadcast
+     * @return true only if the status is FETCH_STATUS_OK
+     */
+    public static boolean isFetchSuccessful(Bundle extras) {
+        return extras != null && extras.getInt(EXTRA_FETCH_STATUS, FETCH_STATUS_FAILED) == FETCH_STATUS_OK;
+    }
+
     /**
      * Sends the fetched posts, merged with their stored read and favourite state,
-     * as a local broadcast.
+     * as a local broadcast, together with the outcome of the fetch.
      *
      * @param posts list of story items returned from the service
      */
@@ -267,6 +321,13 @@
         bundle.putString(EXTRA_CAT_NAME, mCatName);
         bundle.putInt(EXTRA_ITEMS_INSERTED, insertCount);
         bundle.putInt(EXTRA_ITEMS_UPDATED, updateCount);
+        // The outcome of the request, so receivers can tell an empty feed from a skipped or failed
+        // one. The error text is null unless the fetch failed, and the HTTP code is 0 when no
+        // response was received.
+        bundle.putInt(EXTRA_FETCH_STATUS, mFetchStatus);
+        bundle.putString(EXTRA_FETCH_ERROR, mFetchError);
+        bundle.putInt(EXTRA_HTTP_CODE, mHttpCode);
+        bundle.putInt(EXTRA_ITEMS_FETCHED, mItemsFetched);
         // The action is whatever the request passed in the notification extra, so only receivers
         // registered for that action get the result.
         Intent i = new Intent(mNotificationMesg);
